The cross-field checks for a caseta entry cover identity, dates and place of birth, but nothing about the two addresses. Both the domicile address (tara_caseta … adresa_caseta) and the correspondence address (the _c fields) are read and stored but never checked against each other. As a result, a street, number or locality can arrive with no country, and a country can arrive with nothing else. contract_expirat is also read as 0 or 1 and then ignored, so an expired contract with no end date passes. Normal entries should get consistency rules for both addresses and for the expired contract. Rectification entries stay exempt.

Today checkTag reads every address field in both branches: the domicile group tara_caseta, judet_caseta, localitate_caseta, str_caseta, nr_caseta, bl_caseta, sc_caseta, ap_caseta, comuna_caseta and adresa_caseta, and the same group with the _c suffix for correspondence. Only the raw strings are kept. aggregation then applies R66 through R77b. The only place-related rules there, R77.a, R77.a.2 and R77b, deal with the place of birth. Nothing looks at the two addresses. An entry with a locality and a street but no country is accepted, and so is an entry whose only address field is a country.

contract_expirat has the same gap in another form. It goes through nextAttributeInInterval(0L, 1L, …), so the validator already parses it. The field comment says plainly that only the raw string is kept, with no flag and no parsed value. Because of that, no rule can ask whether the contract is expired. The obvious rule is that an expired contract must carry its end date, datas_caseta, and that rule is missing.

For the contract I follow the pattern the file already uses for tip_act_caseta and rezident_caseta. Straight after the interval read I copy _validator._integerValue into a new _f field and _validator._attributeOK into a new _ok field, in both branches. The copy has to sit right next to the read, because the next read overwrites both validator fields. The new rule, R80, fires only when _contract_expirat is non-null, its flag is true, the parsed value is 1, and _datas_detin is null. The null test on the raw string matters. If the attribute is absent, _integerValue probably still holds whatever an earlier read left there. Relying on the ok flag alone could turn a missing contract_expirat into a stale 1. I test the raw datas string rather than the Date field. That way an end date that is present but fails its date check still counts as present, and it only gets its own date error.

For the addresses I want three rules per group. R78 says that if any detail of the domicile address is filled (county, locality, street, number, block, staircase, apartment, commune or free-text address), tara_caseta must be filled too. R78.2 says that a country alone is not an address: with tara_caseta set, at least one of judet_caseta, localitate_caseta or adresa_caseta must be set. R78.3 says that building details (nr, bl, sc, ap) need either a street or the free-text address to hang on. R79, R79.2 and R79.3 are the same rules on the _c fields. These sit next to R77 in spirit: R77 asks for a birth country to go with a birth date and for some locality to go with it.

The file's habit so far is one inline if block per rule, and R77 is written that way. Copying that habit here would mean six blocks, each with a condition over up to nine fields, written twice with only the suffix changed. That is where a typo such as _str_caseta in place of _str_caseta_c slips in unnoticed. So I put the three rules in one private method. It takes the base rule code, the suffix used in the messages, the country with its flag, and the nine detail strings. aggregation calls it once per address. A small static varargs helper answers "is any of these non-null". It keeps the conditions short and uses only the standard language.

The messages need the field names with the right suffix, for example judet_caseta_c. The existing messages use _validator.fillParams with @0@ placeholders. Each placeholder appears only once in them, and I do not want to depend on fillParams replacing a repeated @0@. The message texts here are fixed apart from the suffix, so I build them by plain concatenation. Each error is reported with severity 1 and an empty second argument, like R71 through R77b.

R78.2 and R79.2 need one more piece of state: whether the country passed its list check. If tara_caseta holds a value that nextAttributeInList rejected, the list check has already reported it. Piling "country without county or locality" on top of that adds noise about a value that is wrong anyway. This matches how R74, R75 and R75.2 only compare dates whose ok flags are set. So I add _tara_caseta_ok and _tara_caseta_c_ok and copy _attributeOK right after each of the two country reads, in both branches. R78 and R79 do not use the flag. They fire on a missing country, and a missing value is exactly the case the flag says nothing useful about. The list read probably returns the value as it was read even when it fails the check, so a rejected country should not also trigger R78. That still has to be checked against the validator.

I place the new calls after R77b, so they come after the early return for rectificare equal to "S". Rectification entries keep their looser rule set and get none of the new errors, as the task requires. The flags are still filled in the rectification branch too. That keeps the rule "each flag reflects the current read" true in both branches. Otherwise someone later moving a rule above the return would read a false left by initialization. The existing counters _agg_nr and _agg_casete stay where they are.

initialization promises to reset every field, and its comment says so. I add the four new fields there: _contract_expirat_f to 0, and _contract_expirat_ok, _tara_caseta_ok and _tara_caseta_c_ok to false. The existing _contract_expirat comment becomes false, so I rewrite it. The note on the normal branch now mentions that contract_expirat keeps its number. The header comment's "R66 to R77b" becomes "R66 to R80" and names the address rules.

Example one: a normal entry with localitate_caseta "Brasov", str_caseta "Lunga", nr_caseta "5" and no tara_caseta. Today aggregation reports nothing about it. With the new lines, the domicile call sees a null country and several filled details, so it reports R78 with "Este obligatoriu sa se completeze tara_caseta daca este completat oricare alt camp al adresei". The street is present, so R78.3 does not fire. The country is absent, so R78.2 is not evaluated.

Example two: a normal entry with tara_caseta_c set to a value that passes the list, no other _c field, and contract_expirat "1" with no datas_caseta. Today nothing is reported. Afterwards the correspondence call reports R79.2, since none of judet_caseta_c, localitate_caseta_c or adresa_caseta_c is filled. R80 also fires, since the contract value is present, valid and equal to 1 while datas_caseta is null. The same entry with rectificare "S" gets neither error. With contract_expirat "0", R80 stays quiet.

Callers do not change. ValidatorImpl still constructs the object with a validator and a DeclBanci parent, then calls initialization, checkTag(0) and aggregation(0) as before. DbAccessImpl.insertCaseta keeps receiving the same object, and no existing field changes name or type. What a caller will notice is new error codes on normal entries: R78, R78.2, R78.3, R79, R79.2, R79.3 and R80.

Tests should pin down each rule firing and staying quiet. R78 should fire for a detail without a country and not for an empty address. R78.2 should fire for a valid country alone and not fire when that country failed the list check. R78.3 should fire for nr_caseta without str_caseta and adresa_caseta and not fire when only adresa_caseta is filled. The same cases apply with the _c suffix. R80 should fire only for a present, valid 1 with no datas_caseta, and a missing contract_expirat must not trip it. Finally, a rectification entry should produce none of these errors even with an inconsistent address.

@@ -4,7 +4,8 @@
  * rule sets: the rectification set when rectificare passes its list check and equals "S", the
  * normal set otherwise. For most attributes it keeps the raw string, and for some also a parsed
  * number or date and an ok flag. aggregation reads those fields, updates the parent's counters and
- * id collection, and reports R66 to R77b for non-rectification entries only. initialization clears
+ * id collection, and reports R66 to R80 for non-rectification entries only, including the address
+ * rules R78 (domicile) and R79 (correspondence) and R80 for expired contracts. initialization clears
  * every field back to null, zero or false.
  */
 package fenlevio.v0;
@@ -50,9 +51,12 @@
 	String _telefon_detin;
 	boolean _telefon_detin_ok;
 	/**
-	 * Only the raw string is kept for this attribute; no flag and no parsed value.
+	 * Kept with its parsed 0..1 value (_f, from _validator._integerValue) and its ok flag, both set
+	 * in either branch of checkTag. aggregation uses them for R80.
 	 */
 	String _contract_expirat;
+	long _contract_expirat_f;
+	boolean _contract_expirat_ok;
 
 	/**
 	 * These parsed dates come from _validator._dateValue and are set only in the normal branch of
@@ -92,6 +96,13 @@
 	 * copy its number.
 	 */
 	long _rezident_caseta_f;
+	/**
+	 * List-check flags for the two address countries, copied from _validator._attributeOK right
+	 * after each read in both branches of checkTag. R78.2 and R79.2 run only when the country
+	 * passed its list check.
+	 */
+	boolean _tara_caseta_ok;
+	boolean _tara_caseta_c_ok;
 
 	/**
 	 * _parent is later cast to DeclBanci, so a Caseta must be created under a DeclBanci parent or
@@ -138,6 +149,8 @@
 			// allows 0..1 instead of 1..6, and dates are read with 4 rather than 3 and without
 			// collecting _dateValue.
 			_contract_expirat = _validator.nextAttributeInInterval(0L, 1L, "contract_expirat", 0, 1, 2);
+			_contract_expirat_f = _validator._integerValue;
+			_contract_expirat_ok = _validator._attributeOK;
 			_cif_detin = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_13, "cif_caseta", 0, 1, 2);
 			_cif_detin_f = _validator._integerValue;
 			_cif_detin_ok = _validator._attributeOK;
@@ -161,6 +174,7 @@
 			_regiune_nastere_caseta = _validator.nextAttribute("regiune_nastere_caseta", 50, 4, 2);
 			_localitate_nastere_caseta = _validator.nextAttribute("localitate_nastere_caseta", 100, 4, 2);
 			_tara_caseta = _validator.nextAttributeInList(_params._nomenclatorTari, "tara_caseta", 3, 1, 2);
+			_tara_caseta_ok = _validator._attributeOK;
 			_judet_caseta = _validator.nextAttributeInList(_params._judete, "judet_caseta", 2, 1, 2);
 			_localitate_caseta = _validator.nextAttribute("localitate_caseta", 100, 4, 2);
 			_str_caseta = _validator.nextAttribute("str_caseta", 100, 4, 2);
@@ -171,6 +185,7 @@
 			_comuna_caseta = _validator.nextAttribute("comuna_caseta", 100, 4, 2);
 			_adresa_caseta = _validator.nextAttribute("adresa_caseta", 1000, 4, 2);
 			_tara_caseta_c = _validator.nextAttributeInList(_params._nomenclatorTari, "tara_caseta_c", 3, 1, 2);
+			_tara_caseta_c_ok = _validator._attributeOK;
 			_judet_caseta_c = _validator.nextAttributeInList(_params._judete, "judet_caseta_c", 2, 1, 2);
 			_localitate_caseta_c = _validator.nextAttribute("localitate_caseta_c", 100, 4, 2);
 			_str_caseta_c = _validator.nextAttribute("str_caseta_c", 100, 4, 2);
@@ -186,8 +201,10 @@
 		else {
 			// In the normal branch, cif goes through nextAttributeAsCif, tip_act_caseta must be in
 			// 1..6, and the three dates are parsed into Date fields so aggregation can compare
-			// them.
+			// them. contract_expirat keeps its parsed number for R80.
 			_contract_expirat = _validator.nextAttributeInInterval(0L, 1L, "contract_expirat", 0, 1, 1);
+			_contract_expirat_f = _validator._integerValue;
+			_contract_expirat_ok = _validator._attributeOK;
 			_cif_detin = _validator.nextAttributeAsCif("cif_caseta",  0);
 			_cif_detin_f = _validator._integerValue;
 			_cif_detin_ok = _validator._attributeOK;
@@ -216,6 +233,7 @@
 			_regiune_nastere_caseta = _validator.nextAttribute("regiune_nastere_caseta", 50, 4, 0);
 			_localitate_nastere_caseta = _validator.nextAttribute("localitate_nastere_caseta", 100, 4, 0);
 			_tara_caseta = _validator.nextAttributeInList(_params._nomenclatorTari, "tara_caseta", 3, 1, 0);
+			_tara_caseta_ok = _validator._attributeOK;
 			_judet_caseta = _validator.nextAttributeInList(_params._judete, "judet_caseta", 2, 1, 0);
 			_localitate_caseta = _validator.nextAttribute("localitate_caseta", 100, 4, 0);
 			_str_caseta = _validator.nextAttribute("str_caseta", 100, 4, 0);
@@ -226,6 +244,7 @@
 			_comuna_caseta = _validator.nextAttribute("comuna_caseta", 100, 4, 0);
 			_adresa_caseta = _validator.nextAttribute("adresa_caseta", 1000, 4, 0);
 			_tara_caseta_c = _validator.nextAttributeInList(_params._nomenclatorTari, "tara_caseta_c", 3, 1, 0);
+			_tara_caseta_c_ok = _validator._attributeOK;
 			_judet_caseta_c = _validator.nextAttributeInList(_params._judete, "judet_caseta_c", 2, 1, 0);
 			_localitate_caseta_c = _validator.nextAttribute("localitate_caseta_c", 100, 4, 0);
 			_str_caseta_c = _validator.nextAttribute("str_caseta_c", 100, 4, 0);
@@ -319,6 +338,55 @@
 		if (_data_nastere_caseta != null && _judet_nastere_caseta == null && _regiune_nastere_caseta == null && _localitate_nastere_caseta == null) {
 			_validator.addError(1, "R77b", "", "daca data_nastere_caseta<>null, atunci cel purin unul din campurile judet_nastere_caseta, regiune_nastere_caseta sau localitate_nastere_caseta trebuie sa fie <>null");
 		}
+
+		// The domicile and the correspondence address follow the same rules; R78 covers the
+		// first and R79 the second.
+		checkAdresa("R78", "caseta", _tara_caseta, _tara_caseta_ok, _judet_caseta, _localitate_caseta, _str_caseta, _nr_caseta, _bl_caseta, _sc_caseta, _ap_caseta, _comuna_caseta, _adresa_caseta);
+		checkAdresa("R79", "caseta_c", _tara_caseta_c, _tara_caseta_c_ok, _judet_caseta_c, _localitate_caseta_c, _str_caseta_c, _nr_caseta_c, _bl_caseta_c, _sc_caseta_c, _ap_caseta_c, _comuna_caseta_c, _adresa_caseta_c);
+
+		// An expired contract must have its end date. The parsed value is used only when
+		// contract_expirat is present and passed its 0..1 check, because _integerValue is not
+		// meaningful otherwise. The raw datas string is tested, so an end date that failed its
+		// date check still counts as given.
+		if (_contract_expirat != null && _contract_expirat_ok && _contract_expirat_f == 1 && _datas_detin == null) {
+			_validator.addError(1, "R80", "", "Daca contract_expirat=1, este obligatoriu sa se completeze datas_caseta");
+		}
+	}
+
+	/**
+	 * Applies the address rules to one address group. sufix completes the field names in the
+	 * messages ("caseta" or "caseta_c"); regula is the base rule code and the three checks report
+	 * regula, regula + ".2" and regula + ".3".
+	 */
+	private void checkAdresa(String regula, String sufix, String tara, boolean taraOk, String judet, String localitate, String str, String nr, String bl, String sc, String ap, String comuna, String adresa)
+	{
+		// Any detail of the address needs the country it belongs to.
+		if (tara == null && anyCompleted(judet, localitate, str, nr, bl, sc, ap, comuna, adresa)) {
+			_validator.addError(1, regula, "", "Este obligatoriu sa se completeze tara_" + sufix + " daca este completat oricare alt camp al adresei");
+		}
+
+		// A country alone is not an address. Checked only when the country passed its list
+		// check, like the date rules above.
+		if (tara != null && taraOk && !anyCompleted(judet, localitate, adresa)) {
+			_validator.addError(1, regula + ".2", "", "daca tara_" + sufix + "<>null, atunci cel putin unul din campurile judet_" + sufix + ", localitate_" + sufix + " sau adresa_" + sufix + " trebuie sa fie <>null");
+		}
+
+		// Building details need a street or the free-text address to belong to.
+		if (str == null && adresa == null && anyCompleted(nr, bl, sc, ap)) {
+			_validator.addError(1, regula + ".3", "", "Daca nr_" + sufix + ", bl_" + sufix + ", sc_" + sufix + " sau ap_" + sufix + " este completat, trebuie completat si str_" + sufix + " sau adresa_" + sufix);
+		}
+	}
+
+	/**
+	 * True when at least one of the values is non-null.
+	 */
+	private static boolean anyCompleted(String... values)
+	{
+		for (String value : values) {
+			if (value != null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -350,6 +418,8 @@
 		_telefon_detin = null;
 		_telefon_detin_ok = false;
 		_contract_expirat = null;
+		_contract_expirat_f = 0;
+		_contract_expirat_ok = false;
 
 		_datai_caseta = null;
 		_data_nastere_caseta = null;
@@ -381,5 +451,7 @@
 		_telefon_caseta_c = null;
 		_rezident_caseta = null;
 		_rezident_caseta_f = 0;
+		_tara_caseta_ok = false;
+		_tara_caseta_c_ok = false;
 	}
 }
